The book group list prints each group's view count digit by digit, so a popular group shows something like 1234567人. Figures that long are hard to read and compare while scrolling. Show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the real number. Counts below ten thousand, and the number of books, should look as they do now. The exact view count must stay available: holding any row should show it briefly, without opening the group.

The row binding sets `viewCountText.text` to `"${data.viewCount}人"`, which is the raw number followed by the counter word. That reads well for a count of 120, which gives 120人. It reads badly for 1234567, which gives 1234567人, because the reader has to count digits to tell a million from a hundred thousand. Nothing in that line scales the number, so the text grows by one character with every power of ten.

The natural units here are 万 and 亿, since the row is already worded in Chinese and the text ends in 人. Grouping digits with commas would be a smaller step, but it splits at thousands, which does not match how these numbers are read aloud, and it makes the text longer. I therefore want a small formatting step that returns a plain number below 10000, a 万 figure from 10000 and a 亿 figure from 100000000. The 人 stays in the binding line, so the result reads as 1.2万人.

I truncate to one decimal instead of rounding. Rounding 99999 to one decimal would give 10.0万, which claims more readers than the group has, and 99999999 would become 10000.0万 just below the point where 亿 takes over. Truncation gives 9.9万人 and 9999.9万人, so a figure never overstates the count and never spills into the next unit. It also suits integer arithmetic: I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. No floating point value or locale-dependent formatter is involved, so the decimal separator is always a dot.

Two inputs show the difference. For 12345 the present line gives 12345人. With the new code the count is divided by 1000, which leaves 12, and that splits into 1 and 2, so the row shows 1.2万人. For 20000 the present text is 20000人; the division leaves 20, the decimal digit is 0, and I drop it so that the row shows 2万人 instead of 2.0万人. A count of 120 takes the plain branch and still shows 120人.

Shortening loses information, because 12300 and 12345 both become 1.2万人. The exact number therefore needs another way out, and a long press on the row with a short toast is the lightest one. I considered putting the listener on the count text itself, but a long-clickable child view consumes its own touches, so an ordinary tap on the number would stop reaching the row's click listener. Setting it on `itemView` avoids that and gives the reader a larger target.

The long-press listener returns true. Today a row has only a click listener, so holding it and letting go still opens the detail list; afterwards a hold shows the count and does nothing more. That is a visible change for every row, including those with small counts, and I prefer it to a gesture that behaves differently depending on the number. An ordinary tap still calls `startBookGroupDetailList` with the group's `groupId`. The listener reads `data` at the moment of the press, just as the click listener does, so a recycled holder reports the group it currently shows.

The book count keeps its full form, because a group is unlikely to hold tens of thousands of books. `newInstance` keeps its signature and its `type` argument, so `ListFragmentActivity`, which creates the fragment through it, needs no change. `viewCount` is probably an `Int`, so I convert it with `toLong()` before formatting; that leaves the comparisons and divisions in one type.

Tests should pin the boundaries through the text of a bound row: 9999 gives 9999人, 10000 gives 1万人, 99999 gives 9.9万人, 99999999 gives 9999.9万人 and 100000000 gives 1亿人. A second test should long-press a row whose count is 12345, expect a toast reading 12345人 and check that no detail list opens. A third should confirm that a plain tap still opens it.

@@ -2,12 +2,14 @@
  * Shows a paged list of book groups for the int type given to newInstance. initViewModelAndAdapter
  * passes that type to the view model and creates the adapter, which the base class reaches through
  * the two getters. The adapter binds each group's name, cover, description and counts through
- * synthetic view accessors. Tapping a group opens its detail list by groupId.
+ * synthetic view accessors. Large view counts are shortened to 万 or 亿. Tapping a group opens its
+ * detail list by groupId, and holding it shows the exact view count.
  */
 package com.telrinor.adnovel.bookstore
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.telrinor.adnovel.R
@@ -33,6 +35,30 @@
             BookGroupListFragment().apply {
                 arguments = Bundle().apply { putInt("type", type) }
             }
+
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a count for display: 9999 stays 9999, 12345 gives 1.2万 and 100000000 gives 1亿.
+         */
+        private fun shortCount(count: Long): String =
+            when {
+                count >= YI -> scaleCount(count, YI, "亿")
+                count >= WAN -> scaleCount(count, WAN, "万")
+                else -> count.toString()
+            }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so 99999 gives 9.9万 and never 10万.
+         * A zero decimal is dropped.
+         */
+        private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 
     override fun getPageableViewModel(): PageableViewModel<BookGroupListViewModel.BookGroup> = viewModel
@@ -65,6 +91,12 @@
                     // The item view's own context is used, so no attached activity is needed here.
                     ListFragmentActivity.startBookGroupDetailList(itemView.context, data.groupId)
                 }
+                itemView.setOnLongClickListener {
+                    // The row may show a shortened count, so this gives the exact one.
+                    Toast.makeText(itemView.context, "${data.viewCount}人", Toast.LENGTH_SHORT).show()
+                    // Consumed, so letting go does not open the group as well.
+                    true
+                }
             }
         }
 
@@ -81,7 +113,8 @@
                     coverImage.loadBookCover(data.cover, R.drawable.defgroupcover)
                     descText.text = data.desc
                     bookCountText.text = "共${data.bookCount}本"
-                    viewCountText.text = "${data.viewCount}人"
+                    // Only the view count is shortened: 12345 gives 1.2万人.
+                    viewCountText.text = "${shortCount(data.viewCount.toLong())}人"
                 }
             }
         }
